The help screen hides simple decisions behind roundabout type checks and casts: the camera check nests branches with several ways to say false, and creating the screen casts a shared nullable reference back. Make both readable at a glance, with identical results for callers.

Two spots work around Kotlin's type system instead of using it. In `isShowCameraFragment` both fragments are looked up first, then a null check and an `is` check are nested for each one, and false is produced in three different places. The rule underneath is short: take the `MY_PAGE_WEB_VIEW` page if there is one, otherwise the `UTILITY_CHARGE_WEB_VIEW` page, and ask it only if it is an `HcWebViewFragment`. In `newInstance` the new fragment goes into the nullable `self` and is then read back with `self as MyPageHelpFragment`, although the value was non-null and correctly typed a moment before.

For the camera check I choose the page with an elvis between the two lookups, then apply one safe cast and one fallback to false. The tempting alternative is to cast each lookup and join the casts with the elvis, but that is wrong: a first page of another type would become null and the second page would answer. The comment above the code says such a page must yield false, so the cast has to come after the choice. In `newInstance` I return the result of `also` directly and set `self` as the last step inside the block, so the listeners are still assigned before `self` points at the instance.

Take a `MY_PAGE_WEB_VIEW` page that is not an `HcWebViewFragment` alongside a `UTILITY_CHARGE_WEB_VIEW` page whose camera is showing. Today the first branch returns false; with the new expression the first page is chosen, the cast gives null, and the result is again false. With only the second page present, both forms return its own answer, true.

The second lookup now happens only when the first finds nothing, which does not alter the result. The `try` stays, because an exception must still mean false. A test should pin down the mixed-type case above, the case with neither page, and that `newInstance` returns the same object that `self` holds. `MyPageFragment` passes only a close callback to `newInstance`, and that call keeps working since the signature is untouched.

@@ -59,11 +59,11 @@
          * onCloseListener after popping the back stack.
          */
         fun newInstance(onCloseListener: (() -> Unit)? = null, chargeMenuClickListener: (() -> Unit)? = null): MyPageHelpFragment {
-            self = MyPageHelpFragment().also {
+            return MyPageHelpFragment().also {
                 it.onCloseListener = onCloseListener
                 it.chargeMenuClickListener = chargeMenuClickListener
-            }
-            return self as MyPageHelpFragment
+                self = it
+            }
         }
 
         /**
@@ -518,23 +518,12 @@
         // The MY_PAGE_WEB_VIEW page takes priority: when it exists its answer is used, and that
         // answer is false if it is not an HcWebViewFragment, even when a UTILITY_CHARGE_WEB_VIEW
         // page exists. With neither tag present, or on any exception, the result is false.
-        try {
-            val fragment1 = parentFragmentManager.findFragmentByTag(MY_PAGE_WEB_VIEW)
-            val fragment2 = parentFragmentManager.findFragmentByTag(UTILITY_CHARGE_WEB_VIEW)
-            if (fragment1 != null) {
-                return if (fragment1 is HcWebViewFragment) {
-                    fragment1.isShowCameraFragment()
-                } else {
-                    false
-                }
-            } else if (fragment2 != null) {
-                if (fragment2 is HcWebViewFragment) {
-                    return fragment2.isShowCameraFragment()
-                }
-            }
+        return try {
+            val page = parentFragmentManager.findFragmentByTag(MY_PAGE_WEB_VIEW)
+                ?: parentFragmentManager.findFragmentByTag(UTILITY_CHARGE_WEB_VIEW)
+            (page as? HcWebViewFragment)?.isShowCameraFragment() ?: false
         } catch (e: Exception) {
-            return false
-        }
-        return false
+            false
+        }
     }
 }
